The sign-in link in the sign-up prompt's footer ignores the prompt's state. Passing isFooterEnabled = false has no effect on it, and it stays clickable while either button is loading, so a user can leave for sign-in in the middle of a join request. It also has no visual response to focus, hover or press. The link should work only when the footer is enabled and neither button is loading, and otherwise read as ordinary text with the same wording. When usable, it should highlight on interaction. Only the sign-in words should be the link, not the space before them.

The footer is built in footerHyperlink, which appends the already-a-member string and then always opens a clickable link annotation around a space and the sign-in string. Nothing in that path looks at any flag. The constructor declares isFooterEnabled with a default of true, yet the annotated string comes out the same whether it is true or false. A caller who passes false gets a link that still calls onFooterClick.

The loading flags have the same gap. The footer does not consult isPrimaryLoading or isSecondaryLoading, so during a join request the sign-in link is as live as before. The sign-up route builds this config with a footer callback that sends a sign-in action to its model, and then copies it. A click at that moment therefore asks for sign-in while the other work is still running. Whether the model defends itself against that still has to be checked, but the prompt should not offer the action in the first place.

I want one definition of when the link is usable: isFooterEnabled is true and both loading flags are false. A private computed property, isFooterLinkActive, holds that rule. It sits in the class body with a getter, so it takes no part in the generated equality or copy, and it always follows the flags of the instance it is read from. The constructor signature stays as it is, so named arguments and copy calls keep compiling.

For the unusable state I considered keeping the link annotation and making the listener ignore clicks. That is the smaller step, but it leaves underlined text that does nothing, and accessibility services would probably still announce it as a link. Appending the sign-in string with no annotation at all is more honest: there is nothing to click, nothing to focus, and no underline to promise otherwise.

I also considered returning only the already-a-member string when the link is off. That would shorten the line each time a button starts loading and lengthen it again afterwards, so the footer would jump. Using the same characters in both states keeps the wording steady, and since the base link style only adds an underline, the text should take the same room.

A dimmed colour for the inactive text is tempting, but I leave it out. The current link style sets no colour, so the sign-in words take whatever colour the surrounding text has, and I do not want to guess at that here. Losing the underline already makes the words match the sentence before them, which is the right reading of text that cannot be used.

The second half of the need is feedback while the link is usable. Today TextLinkStyles receives only its base style, the underline, with no focused, hovered or pressed style. Compose applies those extra styles on top of the base one, so giving each a background keeps the underline and adds a highlight. I take the theme's sky blue and make it translucent, at an alpha of 0.2 for focus and hover and 0.4 for press, so the words stay legible and a press is stronger than a hover.

That highlight makes an existing oddity worse. The separating space lives inside the link, so it is underlined and clickable, and a background would visibly start before the first letter of the sign-in words. Moving the space out to the plain part of the string fixes the underline and the highlight together. The resulting text is identical character for character; only the range covered by the annotation shrinks by one.

To make it concrete, suppose the strings resolve to "Already a member?" and "Sign in", and everything is at its default. Under the present lines the text is "Already a member? Sign in" with a link covering offsets 17 to 25, the space included. Under the new lines the text is the same and the link covers 18 to 25. A click on the words calls onFooterClick in both cases.

Now take the same strings with isSecondaryLoading = true. At present the result still holds one link over 17 to 25, and a click calls onFooterClick. With the new rule isFooterLinkActive is false, so the result is the same 25 characters with no link annotation, and the callback cannot be reached through the footer. Passing isFooterEnabled = false with nothing loading gives that same plain result.

The remembered listener deserves a second look because of all this. It is keyed on the whole data class instance, so a copy with any changed flag makes a new listener although its behaviour has not changed. The listener depends on onFooterClick alone, so I key it on that. A copy that only turns a loading flag on and off then keeps the same listener, while a different lambda still replaces it. The captured instance may be an older one, but its onFooterClick equals the current key, so the call goes to the right place.

I leave the remember call outside the condition. It costs almost nothing when the link is off, and it means the listener survives the inactive period and is there again when the link returns. The styles are only needed for an active link, so they are built inside that branch by a small composable helper, which needs to be composable because it reads the theme.

One edge remains: a tap that lands after the state has changed but before recomposition has replaced the text can still reach the old link. That window is very short and exists for any state-driven UI, so I do not add a second check in the listener. If the action must be strictly exclusive, the model is the place to enforce it. Any other code that reads isFooterEnabled, for example to hide the footer altogether, probably keeps working, since the flag itself does not change, but I would check for that.

A test should compose footerHyperlink for the default flags and assert a single link annotation whose range is exactly the sign-in string. It should then set each of the three conditions in turn, footer disabled, primary loading and secondary loading, and assert no link annotations and unchanged text. One more case should go from loading back to idle and check that the link returns and that clicking it invokes onFooterClick once. The highlight is best checked by asserting that the focused, hovered and pressed styles each carry a background while the base style keeps its underline.

@@ -1,9 +1,9 @@
 /*
  * Configures a sticky pair of half-width buttons for a sign-up prompt, plus a footer line that
- * ends in a clickable link. Constructor flags carry the loading and enabled state. The style and
+ * ends in a sign-in link. Constructor flags carry the loading and enabled state. The style and
  * content methods are composable, so they read theme colours, dimensions and string resources
  * during composition. Each loading flag swaps its button's trailing content for a progress
- * spinner.
+ * spinner. The link is clickable only while the footer is enabled and neither button is loading.
  */
 package com.alviren.mclaren.presentation.shared.button
 
@@ -27,13 +27,22 @@
 import com.alviren.mclaren.presentation.resources.R
 import com.alviren.mclaren.toolkit.button.DSButtonDefaults
 
+// Opacity of the highlight behind the footer link: light on focus and hover, stronger on press.
+private const val LINK_HIGHLIGHT_ALPHA = 0.2f
+private const val LINK_PRESSED_ALPHA = 0.4f
+
 data class MCRSignup(
 
+    /** Called when the sign-in link in the footer is clicked. */
     val onFooterClick: () -> Unit,
     override val isPrimaryLoading: Boolean = false,
     override val isSecondaryLoading: Boolean = false,
     override val isPrimaryEnabled: Boolean = true,
     override val isSecondaryEnabled: Boolean = true,
+    /**
+     * When false, the sign-in words in the footer are plain text. When true, they are a link
+     * except while a button is loading.
+     */
     val isFooterEnabled: Boolean = true,
 
 ) : StickyButtonConfig() {
@@ -48,6 +57,13 @@
     override val primaryText: Int = R.string.sticky_button_label_maybe_later
 
     override val secondaryText: Int = R.string.sticky_button_label_join_for_free
+
+    /**
+     * Whether the footer offers sign-in right now. A loading button means an action is already
+     * under way, so the user should not be able to leave through the footer until it ends.
+     */
+    private val isFooterLinkActive: Boolean
+        get() = isFooterEnabled && !isPrimaryLoading && !isSecondaryLoading
 
     /**
      * The primary button is outlined: white fill, black text and a black border of the theme's
@@ -71,41 +87,61 @@
 
     /**
      * Builds the footer text from the already-a-member string, followed by a space and the sign-in
-     * string. The space and sign-in string sit inside one underlined, clickable link annotation
-     * whose click calls onFooterClick.
+     * string. While isFooterLinkActive is true, the sign-in string is an underlined, clickable
+     * link annotation whose click calls onFooterClick. Otherwise it is plain text, so the wording
+     * of the line never changes.
      */
     @Composable
     override fun footerHyperlink(): AnnotatedString {
         return buildAnnotatedString {
             append(stringResource(R.string.sticky_button_label_already_a_member))
+            // The separating space stays outside the link, so it is neither underlined nor
+            // highlighted.
+            append(" ")
 
-            // Keyed on the whole data class instance, which compares by value. A copy with a
-            // different onFooterClick lambda or any changed flag, such as isPrimaryLoading going
-            // from false to true, gets a new listener. An equal instance reuses the remembered
-            // one.
-            val listener = remember(this@MCRSignup) {
+            // Keyed on the lambda alone, the only thing the listener uses. A copy that differs
+            // only in its flags keeps the remembered listener.
+            val listener = remember(onFooterClick) {
                 LinkInteractionListener {
                     onFooterClick()
                 }
             }
 
-            withLink(
-                link = LinkAnnotation.Clickable(
-                    tag = "link",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            textDecoration = TextDecoration.Underline,
-                        ),
+            val signInText = stringResource(R.string.sticky_button_label_sign_in)
+            if (isFooterLinkActive) {
+                withLink(
+                    link = LinkAnnotation.Clickable(
+                        tag = "link",
+                        styles = footerLinkStyles(),
+                        linkInteractionListener = listener,
                     ),
-                    linkInteractionListener = listener,
-                ),
-            ) {
-                // The separating space sits inside the link, so it is underlined and clickable
-                // along with the sign-in text.
-                append(" ")
-                append(stringResource(R.string.sticky_button_label_sign_in))
+                ) {
+                    append(signInText)
+                }
+            } else {
+                append(signInText)
             }
         }
+    }
+
+    /**
+     * The link is always underlined. Focus, hover and press each add a translucent sky-blue
+     * background on top of that.
+     */
+    @Composable
+    private fun footerLinkStyles(): TextLinkStyles {
+        val highlight = SpanStyle(
+            background = DSTheme.colors.skyBlue.copy(alpha = LINK_HIGHLIGHT_ALPHA),
+        )
+
+        return TextLinkStyles(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            focusedStyle = highlight,
+            hoveredStyle = highlight,
+            pressedStyle = SpanStyle(
+                background = DSTheme.colors.skyBlue.copy(alpha = LINK_PRESSED_ALPHA),
+            ),
+        )
     }
 
     /**
